PrefsDialog repeats the same small steps over and over. Every method that forwards to the tabs (applyPreferences, displayPreferences and setPreferencesRoot) has its own copy of the cast that turns a tab back into a PreferencesPanel. Cancel, OK and the window-close handler each repeat the same two steps to hide and dispose the dialog.

This makes the class harder to read and easy to get out of step. For example, a change to how the dialog closes could reach one path and miss another.

The class should express each of these actions once. What callers see must stay exactly the same.

The dialog forwards each PreferencesPanel call to its tabs with three nearly identical loops. Each loop fetches `tabs.getComponentAt(i)` and casts it to PreferencesPanel before calling one method on it. applyPreferences keeps the panel in a local `p` because its catch block prints it. displayPreferences and setPreferencesRoot only use the local to make a single call. So the cast expression appears three times, and the assumption behind it, that every tab holds a PreferencesPanel, is stated nowhere close to the code that relies on it.

The closing logic has the same problem. cancelButtonActionPerformed, okButtonActionPerformed and closeDialog(WindowEvent) each end with `setVisible(false)` followed by `dispose()`. These three are the only ways the dialog closes. Today they agree only because the two lines were copied into each one. Any later change to closing would have to be made in three places, such as clearing state before disposal.

For the tabs, I will add a private `panelAt(int index)` next to setPreferencesRoot. It performs the cast, and its comment says why the cast is safe: tabs is private, and only the two addPreferencesPanel methods put components into it, both of which take a PreferencesPanel. displayPreferences and setPreferencesRoot then become single calls such as `panelAt(i).displayPreferences()`, with no temporary variable. applyPreferences still needs a named panel for the error message, so it keeps `p` and assigns it from `panelAt(i)`.

I considered replacing the three loops with one loop that takes a callback for each panel. That would remove more text. But applyPreferences deliberately catches Exception around each panel while displayPreferences deliberately does not, and its comment says so. A shared loop would need a flag or a second variant to keep that difference, which would hide the one thing worth noticing about these methods. Keeping the loops and sharing only the cast keeps each method's error handling visible where it is written.

For closing, I will add a private `hideAndDispose()` at the end of the class that runs the two steps in their current order. Cancel and the window-close handler call only that. OK calls applyPreferences first and then hideAndDispose. I leave the existing `closeDialog(WindowEvent)` alone apart from its body, because the window listener in initComponents calls it by name. Merging the button handlers into it would change nothing for callers, but it would make the listener wiring harder to follow. The comments on the handlers stay true as written. Cancel still never calls applyPreferences, and OK still applies before hiding and still closes when a panel fails, because applyPreferences logs the failure and moves on.

Nothing a caller can observe changes. The public methods keep their signatures, and the exceptions stay the same. A tab that is somehow not a PreferencesPanel still throws ClassCastException, now from inside panelAt. In displayPreferences, an exception from one panel still stops the loop before the later tabs, as its comment says. In applyPreferences it is still caught and printed with the panel's toString. Panels added after setPreferencesRoot still do not receive the node, since that loop still visits only the tabs present at call time.

As an example, BrowserFrame builds a modal dialog, adds two panels without titles, calls setPreferencesRoot with the browser's root node, and then calls displayPreferences. Today setPreferencesRoot stores the node in rootNode and visits indices 0 and 1, handing the node to each panel, and displayPreferences then refreshes index 0 and then index 1. After the change it visits the same two indices in the same order and makes the same calls. When the user presses OK in that dialog, the present code calls applyPreferences on both panels, then setVisible(false), then dispose(). The new code makes the same three calls in the same order, the last two through hideAndDispose.

Existing tests of the dialog should pass unchanged, and a focused test can pin the behaviour down. It would add two stub panels, call setPreferencesRoot, and check that both received the node. It would make the first stub throw from applyPreferences and check that the second stub is still applied. It would make the first stub throw from displayPreferences and check that the second is not refreshed. A last check would click Cancel, OK and then close the window, confirming that each path leaves the dialog hidden and disposed and that only OK applied preferences.

@@ -110,7 +110,7 @@
    {
       for (int i = 0; i < tabs.getTabCount(); ++i)
       {
-         PreferencesPanel p = (PreferencesPanel) tabs.getComponentAt(i);
+         PreferencesPanel p = panelAt(i);
 
          // Catch any errors that occur trying to update the preferences.
          // An error in one panel shouldn't prevent preferences in
@@ -135,8 +135,7 @@
       // loop and the later tabs are not refreshed.
       for (int i = 0; i < tabs.getTabCount(); ++i)
       {
-         PreferencesPanel p = (PreferencesPanel) tabs.getComponentAt(i);
-         p.displayPreferences();
+         panelAt(i).displayPreferences();
       }
    }
 
@@ -147,9 +146,21 @@
 	   // setPreferencesRoot call or a repeat of this one.
 	   for (int i = 0; i < tabs.getTabCount(); ++i)
 	    {
-	       PreferencesPanel p = (PreferencesPanel) tabs.getComponentAt(i);
-	       p.setPreferencesRoot(rootNode);
+	       panelAt(i).setPreferencesRoot(rootNode);
 	    }
+   }
+
+   /**
+    * Returns the panel held in the tab at the given index. The cast is safe because tabs is
+    * private and only the addPreferencesPanel methods, which take a PreferencesPanel, add to it.
+    * 
+    * @param index
+    *           The tab index, from 0 to tabs.getTabCount() - 1.
+    * @return The tab's component as a PreferencesPanel.
+    */
+   private PreferencesPanel panelAt(int index)
+   {
+      return (PreferencesPanel) tabs.getComponentAt(index);
    }
 
 	@Override
@@ -302,8 +313,7 @@
    {
       // Cancel disposes the dialog without calling applyPreferences, so edits made in the panels
       // are not applied here.
-      setVisible(false);
-      dispose();
+      hideAndDispose();
    }
 
    private void applyButtonActionPerformed(ActionEvent e)
@@ -317,14 +327,22 @@
       // Preferences are applied before the dialog is hidden. applyPreferences only logs a panel
       // that fails, so OK still closes.
       applyPreferences();
+      hideAndDispose();
+   }
+
+   private void closeDialog(WindowEvent e)
+   {
+      // Closing the window acts like Cancel: nothing is applied.
+      hideAndDispose();
+   }
+
+   /**
+    * Hides the dialog and releases its resources. Cancel, OK and closing the window all end
+    * here, whether or not preferences were applied first.
+    */
+   private void hideAndDispose()
+   {
       setVisible(false);
       dispose();
    }
-
-   private void closeDialog(WindowEvent e)
-   {
-      // Closing the window acts like Cancel: nothing is applied.
-      setVisible(false);
-      dispose();
-   }
 }
